The message list keeps its paging rules in more than one copy. The request for a page is put together separately for the initial load and for loading on scroll, and the scroll copy works only if the initial load has already run. The check that a short page is the last one is also written twice when messages arrive.

Please give each of these rules a single home so they cannot drift apart. What the user sees must stay the same: list, empty tip, footer, page order and error handling. It is fine for every load to send its own request object.

The heart of this screen is one small cycle: ask for page pageNo, take what comes back, decide whether another page may follow, and move pageNo on. The present code expresses that cycle correctly, but it states two of its steps twice. I want each step stated once, with the same outcome on screen.

The first duplicate is the request. loadMessages creates a MessageReqBean, stores it in the reqBean field and fills it. The scroll listener then picks up that field, sets the customer number, page number and page size again, and calls messagePresenter.loadMessage with "scenesMsgListProcess". If a paging value ever changes its format or the request gains a field, both places need the same treatment, and forgetting the scroll one would only show from the second page on.

The shared field also creates an ordering rule. The comment in loadMessages says that it must run before any load-more request, because otherwise the listener would work on a null bean. That holds today, but it is a condition the code can simply do without. Once the bean is a local variable in loadMessages and the listener calls that method, no caller has to remember anything.

The alternative suggested by the listener's own comment is to keep reusing one bean and move only the setters into a helper. I decide against it. Reuse saves one tiny allocation per page, and in exchange the object handed over for an earlier page is rewritten when a later one is requested. A fresh bean per load leaves the earlier one alone and lets the field go.

That is the one difference the presenter could notice: a scroll load now passes a new object instead of the one it saw before. If the presenter stores something on the bean during the first load and expects to find it later, this would matter. I think that is unlikely, since the first load already has to work with a newly made bean, but I should check the presenter implementation. I should also confirm that the remainder of loadMessages sends the page size and the same process name as the listener does.

The second duplicate is in addMessage. The footer is switched on at the top, and then each branch switches it off when the page is shorter than pageSize. Both branches ask the same question, so the answer does not depend on which page arrived. I compute it once as mayHaveMore, which is messageBeanList.size() >= pageSize, the exact opposite of the present size() < pageSize. A page of exactly pageSize items therefore still keeps the footer.

The later-page branch also tests messageBeanList for null, but that test can never be true. mData.addAll(messageBeanList) runs before it, and ArrayList.addAll throws a NullPointerException for a null argument. Leaving the test out changes nothing about which lists are accepted: a null list still fails at addAll. What shifts is only that the visibility and footer calls no longer come before that failure. I do not add tolerance for null here, because that would be a different behaviour.

What truly differs between the first page and later ones is how the adapter hears about the data. The first page passes mData through setData, and later pages only call notifyDataSetChanged because the adapter already has the list. I keep that branch. On a first-page failure, showErrorMsg hides the footer and notifies, which is the same pair of calls a later page needs, so both go through a small updateFooter method. In the first-page branch the footer is still set before setData, as now.

Visibility needs some care. At present mRecyclerView is made visible for every page that arrives, and only an empty first page then hides it and shows tipTv. It would be tempting to touch visibility only on the first page, but then a list hidden earlier would stay hidden when a later page came in. So showList is called every time, with false only when the page is both first and empty. The tip is never hidden again in the present method, and I leave that as it is, since changing it would alter the screen.

Take twelve messages with pageSize 10. Today page 1 arrives with ten items: the footer goes on, 10 < 10 is false, so it stays on, setData receives ten items and pageNo becomes 2. Page 2 brings two items: the footer goes on, 2 < 10 is true, so it goes off, the adapter is notified and pageNo becomes 3. Under the new lines mayHaveMore is true for ten items and false for two, the same adapter calls follow, and pageNo takes the same values. The footer is just set once per page instead of being switched on and then off. I expect the adapter's setter only stores the flag, which is worth a quick look.

Now take an account with no messages. Today the list is made visible, then hidden, the tip is shown, the footer ends up off because 0 < 10, setData gets an empty list and pageNo becomes 2. With the new code showList(false) hides the list directly and shows the tip, mayHaveMore is false, and setData gets the same empty list. The brief visible state was set and undone inside a single call, so no frame could have been drawn with it. An empty page 3, by contrast, leaves the list visible and only removes the footer, before and after.

mData is created lazily inside addMessage behind a null check. Nothing in that method distinguishes a missing list from an empty one, so I create it with the field and make it final. The accumulation rule is untouched: every page is appended to the same list, and the adapter keeps the reference it received on page 1. The comment about creation on the first addMessage has to go with it, as do the remarks that the listener calls the presenter itself.

From the outside nothing moves. The life page fragment opens this activity by class alone, with no extras, and a test checks only that this class is the one started. The signatures of addMessage and showErrorMsg stay as they are for the presenter. I keep the new methods private and inside the activity; a separate paging class would be more machinery than one counter and one list deserve.

A test should pin the boundaries. With a mocked presenter, the first page should be tried with ten, four and zero items, checking the footer flag and the visibility of both views each time. A short and an empty second page should turn the footer off while the list stays visible. Two successive loads should reach the presenter as separate beans carrying "1" and "2" as page numbers, and the first bean should still say "1" afterwards. A first-page failure should leave the footer off, and a failure on a later page should leave both the footer and pageNo alone.

@@ -4,7 +4,9 @@
  * listener, then requests page pageNo. The presenter reports back through addMessage or
  * showErrorMsg, and addMessage appends to mData and advances pageNo. The adapter's footer flag
  * records whether another page may exist, and the scroll listener requests more only while it is
- * set. A login status change event reloads with the new user.
+ * set. Every request, first page or later, is built in loadMessages, and every page received is
+ * judged by the same rule: a full page may be followed by another, a short one is the last. A
+ * login status change event reloads with the new user.
  */
 package com.selbelix.paymd.life.ui;
 
@@ -42,8 +44,7 @@
 public class MessageListActivity extends BaseActivity<MessageView, MessagePresenter<MessageView>>
         implements MessageView, View.OnClickListener {
     /**
-     * Holds the same object createPresenter returns, so loadMessages and the scroll listener can
-     * call loadMessage on it.
+     * Holds the same object createPresenter returns, so loadMessages can call loadMessage on it.
      */
     private MessagePresenter messagePresenter;
 
@@ -57,16 +58,14 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Accumulates every page received. It is created on the first addMessage and handed to the
-     * adapter on page 1; later pages are added here and the adapter is only notified.
-     */
-    private List<MessageBean> mData;
+     * Accumulates every page received. It is handed to the adapter on page 1; later pages are
+     * added here and the adapter is only notified.
+     */
+    private final List<MessageBean> mData = new ArrayList<>();
 
     private MessageAdapter adapter;
 
     private User user;
-
-    private MessageReqBean reqBean;
 
     /**
      * Next page to request, starting at 1. It is incremented only in addMessage after a page
@@ -100,9 +99,8 @@
         showToast(this, errorMsg);
         // On a first-page failure the footer is hidden, so the list shows no loading row and
         // scrolling cannot trigger a load, since the scroll listener checks isShowFooter.
-        if (pageNo == 1) {
-            adapter.isShowFooter(false);
-            adapter.notifyDataSetChanged();
+        if (isFirstPage()) {
+            updateFooter(false);
         }
         Snackbar.make(mRecyclerView.getRootView(),"加载数据失败",Snackbar.LENGTH_SHORT).show();
     }
@@ -117,37 +115,53 @@
 
     @Override
     public void addMessage(List<MessageBean> messageBeanList) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // The footer is shown by default and turned off below only when the returned page is
-        // short.
-        adapter.isShowFooter(true);
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
         mData.addAll(messageBeanList);
-        // With pageSize 10, a first page of 10 keeps the footer so scrolling to the end loads page
-        // 2, and a first page of 4 hides it. An empty first page also hides the list and shows the
-        // tip layout.
-        if (pageNo == 1) {
-            if(messageBeanList.size() == 0){
-                mRecyclerView.setVisibility(View.GONE);
-                tipTv.setVisibility(View.VISIBLE);
-            }
-            if (messageBeanList.size() < pageSize) {   //只有一页数据
-                adapter.isShowFooter(false);
-            }
+
+        // Only an empty first page gives way to the tip layout. An empty later page just means
+        // that there are no further messages, so the list stays.
+        showList(!(isFirstPage() && messageBeanList.isEmpty()));
+
+        // With pageSize 10, a page of 10 keeps the footer so scrolling to the end loads the next
+        // page, and a page of 4 hides it.
+        boolean mayHaveMore = messageBeanList.size() >= pageSize;
+        if (isFirstPage()) {
+            adapter.isShowFooter(mayHaveMore);
             adapter.setData(mData);
         } else {
             // Later pages only notify the adapter, after their items were added to mData above.
-            if (messageBeanList == null || messageBeanList.size() < pageSize) {
-                adapter.isShowFooter(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+            updateFooter(mayHaveMore);
+        }
 
         // Advances only on success, so after page 2 arrives the next scroll requests page 3.
         pageNo++;
+    }
+
+    /**
+     * True until the first page has arrived, since pageNo names the page to request next.
+     */
+    private boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
+    /**
+     * Shows the list, or hides it and shows the tip layout in its place. Showing the list leaves
+     * the tip layout as it is.
+     */
+    private void showList(boolean hasMessages) {
+        if (hasMessages) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            tipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the footer on or off and has the adapter redraw with the data it already holds.
+     */
+    private void updateFooter(boolean show) {
+        adapter.isShowFooter(show);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,10 +206,13 @@
         loadMessages();
     }
 
+    /**
+     * Requests page pageNo for the current user. The initial load and the scroll listener both
+     * come through here, and each call builds a request of its own, so a request already handed
+     * to the presenter is never altered by a later one.
+     */
     private void loadMessages() {
-        // Builds a new request each time. The scroll listener later reuses this same reqBean, so
-        // loadMessages must run before any load-more request.
-        reqBean = new MessageReqBean();
+        MessageReqBean reqBean = new MessageReqBean();
         reqBean.setMerCustNo(user.getMerCustNo());
         // Page number and size go into the request as strings, for example "1" and "10".
         reqBean.setPageNo("" + pageNo);
@@ -224,12 +241,8 @@
                     lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter()) {
                 LogUtil.log("loading more data");
 
-                // Reuses the request built by loadMessages and refreshes its user and paging
-                // fields with the current pageNo.
-                reqBean.setMerCustNo(user.getMerCustNo());
-                reqBean.setPageNo("" + pageNo);
-                reqBean.setPageSize("" + pageSize);
-                messagePresenter.loadMessage(reqBean,"scenesMsgListProcess");
+                // addMessage has already moved pageNo on, so this asks for the next page.
+                loadMessages();
             }
         }
     };
